Several failure paths on the customer service page either crash the app or leave it in a broken state with no explanation. If the fragment container's layout params are not FrameLayout's, setup throws out of view initialisation, and the keyboard listener it has already installed is left with nothing to resize. A layout pass that runs before the root view has a height can give the container a negative height. Leaving after the activity has gone tries to build a dialog anyway. Failed link opens and report failures only print a stack trace. Each of these should be handled and logged with a clear reason.

This fragment does three things that can go wrong at runtime. It resizes its container around the soft keyboard. It shows an exit confirmation and reports how long the session lasted. It opens links on behalf of the page through a JavaScript bridge. Today every one of these either relies on assumptions it never checks or swallows failures with a bare e.printStackTrace(). That leaves nothing useful in the log, and in two places it lets an exception escape.

Start with setupKeyboardListener. When the container exists, it first registers a global layout listener and then casts containerView.getLayoutParams() to FrameLayout.LayoutParams. The comment above says the params "must be FrameLayout's for the cast", but nothing enforces that. If the container sits in some other parent, the cast throws ClassCastException out of initViews and the page fails to open. The listener is already registered by then and layoutParams is still null, so the next layout pass would throw again inside adjustLayoutForKeyboard. A missing container or a dead activity is skipped silently, so nobody can tell why the keyboard handling never happens.

My plan is to turn that method into early returns, each with a warning that names the reason: the activity is not alive, the container is not found, or the layout params have an unsupported type. For the last case I put the actual class name, or null, into the message. The params are read and checked with instanceof before anything is registered. The cast and the listener registration only happen once the check passes. That removes the half-installed state entirely. I considered catching the ClassCastException around the cast instead, but that would still leave the listener in place with a null layoutParams. Checking first is the honest fix. This needs ViewGroup.LayoutParams as the local type, so ViewGroup joins the imports.

In adjustLayoutForKeyboard the height arithmetic assumes the root view already has a height. If getRootView().getHeight() is 0, heightDiff goes negative, so the keyboard branch is not taken. In the else branch, with a navigation bar background present and a portrait request, the height becomes screenHeight - getNavigationBarHeight(). Take a root height of 0, a visible height of 2340 and a bar inset of 126. The container gets 0 - 126 = -126. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful size, and the container probably collapses. Worse, lastWindowHeight is then set to 2340. The condition visibleHeight != lastWindowHeight keeps every later pass from correcting it until the visible height happens to change.

With the new guard, a pass where either the root height or the visible height is not positive logs both numbers and returns before touching layoutParams or lastWindowHeight. The next layout pass gets a fresh chance. For the same input, the container keeps its previous height. Once the root reports, say, 2400 with 2340 visible, the usual branch sets 2400 - 126 = 2274. The field comment about lastWindowHeight holding the height "seen by the last adjustment" stays true, because a skipped pass is not an adjustment.

A visible height of 0 cannot reach the body on the very first pass, because lastWindowHeight starts at 0 and the outer condition fails. It can appear later, for example while the window is being taken down. There it would currently give a container height of 0, so I guard it together with the root height.

interceptBack builds a MessageDialog from getActivity() without checking it. This method is reached both from the back key and from the navigation bar's return listener. A late tap or a back press during teardown would try to show a dialog on a gone or finishing activity, which probably fails with a window or null error. The file already uses AppCheck.isActivityAlive for exactly this question. I check it first, log a warning, and return true. There is nothing to confirm or finish in that case, and consuming the press matches what the method always returns.

Inside the confirm button, the try block covers both building the JSON and calling ClickEventReporter.reportEvent. A single catch of Exception prints the trace. I split it into two catches. JSONException gets a message saying the duration report could not be built. Anything else gets a message saying it could not be sent. Both are logged with the throwable, and both still fall through to finishActivity2(), so leaving behaves exactly as before. The comment above the block only mentions building, while the block has always covered sending too, so I reword it to say building or sending. JSONException needs its own import.

browserByIntent is the remaining case. A null url makes url.startsWith throw NullPointerException. That lands in the generic catch and prints a trace with no hint that the page simply passed nothing. An empty or whitespace url turns into "http://" followed by that whitespace, which at best fails inside whatever app receives it. I refuse null or blank input up front with a warning and return without starting anything.

The common real failure is a device with no app that can view the link, which surfaces as ActivityNotFoundException. I give that its own catch with a warning that includes the url. The generic catch stays as a fallback for anything else, such as a detached fragment, and now logs with an error message and the url. The page still gets no signal back, as the existing comment says. I keep that wording but move it onto the catches it now describes.

I deliberately do not change the prefix logic. A url that already starts with http:// or https:// is still passed through, and anything else is still prefixed with "http://". Changing how urls are normalised is a behaviour change the page may depend on, and it is not an error-handling question.

For the messages I use android.util.Log with a single TAG constant set to the class name. That name is 23 characters, within the limit older Android releases enforce on tags. The file imports nothing for logging today, and the platform logger needs no new dependency. The existing printStackTrace calls carry no message at all, which is the weakness being fixed.

Nothing that callers see changes. ServiceLauncher and UrlActionHandler only pick this class as the entry fragment, and its public methods keep their signatures. interceptBack still returns true in every path, and the orientation and user-agent handling in initViews is untouched.

A test should pin down several things. A container whose layout params are not FrameLayout's must let initViews complete, with no listener registered and a warning naming the class. A root height of 0 must leave layoutParams.height and lastWindowHeight as they were. interceptBack with a finished activity must return true without creating a dialog. browserByIntent with null or "  " must start no activity, and with a url nothing can handle it must log rather than throw.

@@ -8,13 +8,16 @@
  */
 package cn.m4399.operate.extension.ics;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -33,9 +36,12 @@
 import cn.m4399.operate.ui.base.MessageDialog;
 import cn.m4399.operate.ui.base.NavigationBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerServiceFragment extends ReceiverFragment {
+
+  private static final String TAG = "CustomerServiceFragment";
 
   private long openTime;
   private View containerView;
@@ -70,6 +76,14 @@
     // 只有在可视高度变化时才处理
     if (visibleHeight != lastWindowHeight) {
       int screenHeight = containerView.getRootView().getHeight();
+      // A root or window without a height yet would give the container a zero or negative
+      // height, so the pass is skipped without recording the visible height and the next layout
+      // pass tries again.
+      if (screenHeight <= 0 || visibleHeight <= 0) {
+        Log.w(TAG, "Window not measured yet (root height=" + screenHeight
+            + ", visible height=" + visibleHeight + "), keyboard adjustment skipped");
+        return;
+      }
       int heightDiff = screenHeight - visibleHeight;
 
       // More than a quarter of the screen hidden counts as the keyboard. With a 2400 px root and
@@ -124,24 +138,34 @@
    */
 
   public void setupKeyboardListener() {
-    if (AppCheck.isActivityAlive(getActivity())) {
-      containerView = getActivity().findViewById(
-          ResourceIds.id("m4399_ope_fragment_container"));
-      // Without the container, neither the listener nor layoutParams is set, so
-      // adjustLayoutForKeyboard never runs. The container is looked up in the activity, and its
-      // layout params must be FrameLayout's for the cast below.
-      if (containerView != null) {
-        containerView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                adjustLayoutForKeyboard();
-              }
-            });
-        layoutParams =
-            (FrameLayout.LayoutParams) containerView.getLayoutParams();
-      }
-    }
+    if (!AppCheck.isActivityAlive(getActivity())) {
+      Log.w(TAG, "Activity is not alive, keyboard listener not installed");
+      return;
+    }
+    containerView = getActivity().findViewById(
+        ResourceIds.id("m4399_ope_fragment_container"));
+    // Without the container, or when its layout params are not FrameLayout's, neither the
+    // listener nor layoutParams is set, so adjustLayoutForKeyboard never runs. The container is
+    // looked up in the activity, and its params are checked before the listener is registered.
+    if (containerView == null) {
+      Log.w(TAG, "Fragment container not found, keyboard listener not installed");
+      return;
+    }
+    ViewGroup.LayoutParams params = containerView.getLayoutParams();
+    if (!(params instanceof FrameLayout.LayoutParams)) {
+      Log.w(TAG, "Fragment container has unsupported layout params "
+          + (params == null ? "null" : params.getClass().getName())
+          + ", keyboard listener not installed");
+      return;
+    }
+    layoutParams = (FrameLayout.LayoutParams) params;
+    containerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            adjustLayoutForKeyboard();
+          }
+        });
   }
 
   @Override
@@ -181,6 +205,12 @@
 
   @Override
   public boolean interceptBack() {
+    // The confirmation dialog needs a live activity; without one there is nothing to confirm or
+    // finish, so the back press is still consumed and the reason logged.
+    if (!AppCheck.isActivityAlive(getActivity())) {
+      Log.w(TAG, "Activity is not alive, exit confirmation not shown");
+      return true;
+    }
     new MessageDialog(getActivity(),
         new BaseDialog.DialogBuilder()
             .setPositiveButton(ResourceIds.string("m4399_action_confirm"),
@@ -191,8 +221,8 @@
                     // 调用 WebKit 接口关闭客服会话
                     webView.loadUrl(
                         "javascript:window.IM.SDKServer.closeByWindow()");
-                    // If building the report fails, the report is skipped but the activity still
-                    // finishes.
+                    // If building or sending the report fails, the failure is logged and the
+                    // report skipped, but the activity still finishes.
                     try {
                       JSONObject jsonObject = new JSONObject();
                       jsonObject.put("duration",
@@ -200,8 +230,10 @@
                       ClickEventReporter.reportEvent(
                           99,
                           jsonObject.toString());
+                    } catch (JSONException e) {
+                      Log.e(TAG, "Failed to build customer service duration report", e);
                     } catch (Exception e) {
-                      e.printStackTrace();
+                      Log.e(TAG, "Failed to send customer service duration report", e);
                     }
                     finishActivity2();
                   }
@@ -230,6 +262,11 @@
 
     @JavascriptInterface
     public void browserByIntent(final String url) {
+      // Nothing usable to open; prefixing it with "http://" would only fail later elsewhere.
+      if (url == null || url.trim().length() == 0) {
+        Log.w(TAG, "browserByIntent called without a url, ignored");
+        return;
+      }
       try {
         String actualUrl;
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -240,10 +277,12 @@
         final Uri uri = Uri.parse(actualUrl);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+      } catch (final ActivityNotFoundException e) {
+        // No app on the device can view the url; the page gets no signal back.
+        Log.w(TAG, "No activity can open url: " + url, e);
       } catch (final Exception e) {
-        // Any failure, such as no app able to view the url, is printed, and the page gets no
-        // signal back.
-        e.printStackTrace();
+        // Any other failure is logged with the url, and the page gets no signal back.
+        Log.e(TAG, "Failed to open url: " + url, e);
       }
     }
   }
